The full-screen report-reason panel closes itself on every configuration change, even ones that have nothing to do with its size, such as the system switching to night mode or a hardware keyboard being attached. The viewer then has to reopen it and start the report again. It should close only when the screen's orientation, size or density changes, and stay open otherwise.

onConfigurationChanged calls super and then dismiss() without looking at newConfig. The comment there gives the motive: a rotation must never leave the panel sized for the old orientation. That is sound for a rotation, but the call is unconditional, so any change the hosting activity handles itself, such as a new uiMode or an attached keyboard, closes the panel too. Whatever reason the viewer had picked is probably lost with it, since initViews builds the list afresh through setupList.

What matters is whether the width chosen in initViews, through adjustPopupWidth(accusationArea), still suits the screen. That depends on orientation and screen size, and on density wherever a dimension resource is turned into pixels. So I want to remember the configuration in force when the panel is sized and compare the incoming one with it on orientation, screenWidthDp, screenHeightDp and densityDpi. Inside the callback it is too late to ask the resources for the old values, because they have normally been updated by then. For the same reason I take a copy with new Configuration(...): the object the resources hand out can be changed in place, and a kept reference would then always match.

I considered calling adjustPopupWidth again instead of closing. That would reverse the decision stated in the comment and would need checks on padding and the slide-in animation, so I leave it. I also compare against the configuration used for sizing rather than the last one received. The panel is never resized while open, so the sizing moment is the right reference, and a series of harmless changes cannot hide a real one.

Take a panel sized in landscape at 760 by 360 dp. Night mode comes on and newConfig differs only in uiMode: today dismiss() runs, while with the comparison all four values match and the panel stays. If the device rotates to 360 by 760 dp, orientation and both dimensions differ, so it closes exactly as it does now. A multi-window resize that keeps the orientation but changes screenWidthDp also still closes it. If a change arrives before initViews has run, nothing has been recorded and dismiss() is called as before. A language change handled in place now leaves the panel open with the text it already shows, which I accept because its size remains right.

Two comments claim that configuration changes in general close the panel, the class header and the one on isDismissOnTouchOutside, and both need to become narrower. I still have to check that the superclass's onConfigurationChanged does not dismiss by itself, since that would defeat this. A test should open the panel, deliver a copy of the current configuration with only uiMode altered and expect it to stay open, then alter orientation, screenWidthDp, screenHeightDp and densityDpi one at a time and expect it to close each time.

@@ -3,7 +3,8 @@
  * initViews sizes the panel, then builds an AccusationAdapter with sourceType 2, so rows use the
  * dark layout. The popup passes itself to the adapter as the DismissListener, so submitting or
  * choosing the others reason closes it. Touches outside the panel do not close it, but taps on the
- * empty space area do. Any configuration change closes it instead of relaying it out.
+ * empty space area do. A change of screen orientation, size or density closes it instead of
+ * relaying it out; other configuration changes leave it open.
  */
 package com.vivo.video.online.accusation;
 
@@ -48,6 +49,11 @@
     private AccusationAdapter accusationAdapter;
 
     /**
+     * Copy of the configuration the panel was sized for, null until initViews has run.
+     */
+    private Configuration sizedConfiguration;
+
+    /**
      * 构造函数
      */
     public ShortFullScreenAccusationPopupView(@NonNull Context context) {
@@ -81,6 +87,8 @@
     protected void initViews() {
         super.initViews();
         accusationArea = findViewById(R.id.full_screen_video_accusation_area);
+        // A copy, because the resources may update their own instance in place.
+        sizedConfiguration = new Configuration(getResources().getConfiguration());
         adjustPopupWidth(accusationArea);
         setupList(accusationData);
     }
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Outside touches are ignored; the space area, the adapter callbacks and configuration changes
-     * close the panel instead.
+     * Outside touches are ignored; the space area, the adapter callbacks and changes of screen
+     * orientation, size or density close the panel instead.
      */
     @Override
     protected boolean isDismissOnTouchOutside() {
@@ -155,10 +163,23 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         // Closes rather than relaying out, so a rotation never leaves the panel sized for the old
-        // orientation.
-        super.onConfigurationChanged(newConfig);
-        dismiss();
+        // orientation. Changes that do not affect the size, such as night mode, keep it open.
+        if (!isSizedFor(newConfig)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the width chosen in initViews still suits the given configuration.
+     */
+    private boolean isSizedFor(Configuration config) {
+        return sizedConfiguration != null
+                && sizedConfiguration.orientation == config.orientation
+                && sizedConfiguration.screenWidthDp == config.screenWidthDp
+                && sizedConfiguration.screenHeightDp == config.screenHeightDp
+                && sizedConfiguration.densityDpi == config.densityDpi;
     }
 
     /**
